The bridge test checks construction, event reporting, dispatchExtra, the flag query, get and removeFromParent all in one method. It reads requests by fixed position (sent.get(4), sent.get(5)), so each check depends on how many requests every earlier call made, and the first failure hides everything after it. Each bridge behaviour should have its own test that checks the request made by its own call.

A few gaps should also be closed:
- nothing checks that dispatchExtra keeps the caller's entries;
- nothing checks that a Boolean.FALSE reply reads as false;
- the null-extractor fallback is checked on only one getter per reader;
- nothing shows that a built DisplayConfig ignores later changes to the source map;
- nothing checks that a successful Result still has non-null values.

Today bridgeSendsEventsAndQueriesThroughTheCallback builds one Bridge and then walks through every capability in a single method. Requests go into a local list, `sent`, and checks find them by absolute index. The constructor's request is index 0, notifyShow is 1, reportReward 2, reportSkip 3, the caller's array for dispatchExtra is 4 and the null dispatch is 5. The queries after that fall back to `sent.size() - 1`. This coupling is the weakness. If reportSkip ever sent two requests, every later index would shift. The dispatchExtra checks would then fail with a message that says nothing about dispatchExtra.

A JUnit method also stops at its first failed assertion. One broken event stops the test from ever reaching queryFlag, get or removeFromParent, so the report shows one red test where several behaviours may be fine or broken.

My plan is to split the method into six focused tests: construction, events, dispatchExtra, queryFlag, get and removeFromParent. Each test builds its own bridge. To avoid repeating the recording lambda and the `Object[] answer = {null}` trick six times, I will make the recorder a small nested class next to Bridge.

The recorder implements Function<SparseArray<Object>, Object> and keeps a public-in-package `sent` list and an `answer` field, which can be assigned directly. It also has a `last()` accessor for the newest request. A static helper builds a Bridge with the same `() -> true` controller the current test passes. Every test then reads "the request my call just made" through `last()`, not through a position counted across unrelated calls.

I considered the lighter option of keeping one method and replacing the indexes with `sent.get(sent.size() - 1)` after each call. That removes the index coupling but not the stop-at-first-failure problem, and the method would stay as long as it is now. Separate tests give each behaviour a readable name in the report, and the shared recorder keeps them short.

The request counts are still worth pinning, because they document the contract. The current indexes show the constructor sends exactly one request, since notifyShow lands at index 1. They also show that notifyShow, reportReward and reportSkip each send exactly one, since they land at 1, 2 and 3. In the new event test, the size after each call is therefore 2, 3 and 4. The construction test asserts a size of 1 before reading 8128 under -99999987 and the bridge under 8035. These are the same facts the indexes encoded, now stated directly.

dispatchExtra keeps its two current checks: the caller's array is the one sent (assertSame) and it carries 8140 under -99999987. The existing comment says the array "is sent as it is" and stamped in place. The test already puts `"kept"` under key 1 but never looks at it afterwards, so a version that cleared the array before stamping would pass today. I will assert that `mine.get(1)` is still "kept" after the dispatch.

For the null case, the comment says a new array is sent. Today only the stamp is checked. I will add assertNotSame against `mine`, which needs an assertNotSame import, and assert that the fresh test has three requests in total: the constructor's and one per dispatch.

queryFlag currently checks a null reply as false and Boolean.TRUE as true. It checks the Boolean.class reply type only on the last query. The comment says the query states Boolean.class as its reply type, so I will check it on the null query too. I will also cover Boolean.FALSE, which must read as false, before moving to TRUE.

I keep isReady after the TRUE reply, exactly where it sits today. Its answer may or may not depend on the callback's last reply, and I do not want to change the conditions it runs under. With the new order (null, FALSE, TRUE), the values are false, false, true. The recorder's answer is Boolean.TRUE when isReady runs, the same as before.

get and removeFromParent move into their own tests unchanged. The removeFromParent test gains one check: once `child.getParent()` is null, the FrameLayout must report zero children. The parent held only that child, so a detach that removes it must leave the parent empty.

The reader test has a similar gap. The comment says a null extractor, or one that returns null, gives 0 for ints and null for the map. But the code checks only getCacheSize on ConfigReader(null) and StatsReader(request -> null), and getExtraConfigMap on the other two. Twelve int getters per reader are never exercised against the fallback. I will keep those four explicit assertions and add a loop over all four combinations of reader and extractor. It uses the same getDeclaredMethods scan the test already uses for the key check: every `get` method returning Map must give null, and every other getter must give 0. This mirrors the scan higher up, so it touches exactly the getters the 13-key check already covers.

ResultBuilder's test name promises that values are never null, but the non-null check runs only on the empty build. I will assert that `done.values()` is non-null as well. The successful path is exactly where a builder might forget to create the value set.

For DisplayConfig, the test shows the builder copies the map when setExtras is called: `y` added before build does not show up. It does not show that the built config is cut off from later changes, although that follows from the copy. I will add `z` to `given` after both builds and assert that `first.getExtras()` still equals the singleton map of x to 1. For example, `given` then holds x, y and z while `first.getExtras()` still holds only x, which is true only if the builder's copy is what the config exposes.

Finally, the header comment gains a sentence saying each bridge behaviour has its own test and reads the request made by its own call. Nothing outside this test class changes: Bridge keeps its constructor and `values` field, and no production names are touched.

@@ -3,13 +3,15 @@
  * passes it to a single callback function, reading the callback's return value as the answer.
  * Further tests cover a Result builder, two readers that fetch settings from an extractor function
  * by integer key, and value holders for display and app settings. Keys and values are asserted
- * exactly as the callback receives them.
+ * exactly as the callback receives them. Each bridge behaviour has its own test and checks the
+ * request that its own call sent, not a position counted across unrelated calls.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,64 +59,122 @@
         }
     }
 
-    @Test
-    public void bridgeSendsEventsAndQueriesThroughTheCallback() {
-        List<SparseArray<Object>> sent = new ArrayList<>();
-        Object[] answer = {null};
-        // The callback records every request and returns whatever answer[0] holds at that moment,
-        // so the test can change replies between calls.
-        Bridge bridge = new Bridge(() -> true, extra -> {
+    /**
+     * Records every request the bridge sends and replies with whatever answer holds at that
+     * moment, so a test can change replies between calls.
+     */
+    static class Recorder implements Function<SparseArray<Object>, Object> {
+        final List<SparseArray<Object>> sent = new ArrayList<>();
+        Object answer;
+
+        @Override
+        public Object apply(SparseArray<Object> extra) {
             sent.add(extra);
-            return answer[0];
-        });
-        // The constructor itself already sends one request, carrying 8128 and the bridge instance.
-        assertEquals(8128, sent.get(0).get(-99999987));
-        assertSame(bridge, sent.get(0).get(8035));
-
+            return answer;
+        }
+
+        SparseArray<Object> last() {
+            return sent.get(sent.size() - 1);
+        }
+    }
+
+    private static Bridge newBridge(Recorder recorder) {
+        return new Bridge(() -> true, recorder);
+    }
+
+    @Test
+    public void bridgeAnnouncesItselfOnceWhenConstructed() {
+        Recorder recorder = new Recorder();
+        Bridge bridge = newBridge(recorder);
+        // The constructor itself sends exactly one request, carrying 8128 and the bridge instance.
+        assertEquals(1, recorder.sent.size());
+        assertEquals(8128, recorder.last().get(-99999987));
+        assertSame(bridge, recorder.last().get(8035));
+    }
+
+    @Test
+    public void bridgeSendsEachEventAsOneRequestWithItsPayload() {
+        Recorder recorder = new Recorder();
+        Bridge bridge = newBridge(recorder);
+
+        // notifyShow sends 8118 with Void.class as the reply type.
         bridge.notifyShow();
+        assertEquals(2, recorder.sent.size());
+        assertEquals(8118, recorder.last().get(-99999987));
+        assertEquals(Void.class, recorder.last().get(-99999985));
+
+        // reportReward puts the amount and name under 8014 and 8015.
         bridge.reportReward(10, "coins");
+        assertEquals(3, recorder.sent.size());
+        assertEquals(8117, recorder.last().get(-99999987));
+        assertEquals(10, recorder.last().get(8014));
+        assertEquals("coins", recorder.last().get(8015));
+
+        // reportSkip puts 30L and 12L under 8062 and 8063.
         bridge.reportSkip(30L, 12L, "wm", "slot");
-        // notifyShow sends 8118 with Void.class as the reply type. reportReward puts the amount
-        // and name under 8014 and 8015, and reportSkip puts 30L and 12L under 8062 and 8063.
-        assertEquals(8118, sent.get(1).get(-99999987));
-        assertEquals(Void.class, sent.get(1).get(-99999985));
-        assertEquals(8117, sent.get(2).get(-99999987));
-        assertEquals(10, sent.get(2).get(8014));
-        assertEquals("coins", sent.get(2).get(8015));
-        assertEquals(30L, sent.get(3).get(8062));
-        assertEquals(12L, sent.get(3).get(8063));
+        assertEquals(4, recorder.sent.size());
+        assertEquals(30L, recorder.last().get(8062));
+        assertEquals(12L, recorder.last().get(8063));
+    }
+
+    @Test
+    public void dispatchExtraStampsTheCallersArrayInPlace() {
+        Recorder recorder = new Recorder();
+        Bridge bridge = newBridge(recorder);
 
         SparseArray<Object> mine = new SparseArray<>();
         mine.put(1, "kept");
-        // The caller's array is sent as it is and stamped with 8140 in place. With null, a new
-        // array with the same stamp is sent.
+        // The caller's array is sent as it is, stamped with 8140 in place, and keeps its entries.
         bridge.dispatchExtra(mine);
-        assertSame(mine, sent.get(4));
+        assertSame(mine, recorder.last());
         assertEquals(8140, mine.get(-99999987));
+        assertEquals("kept", mine.get(1));
+
+        // With null, a new array with the same stamp is sent.
         bridge.dispatchExtra(null);
-        assertEquals(8140, sent.get(5).get(-99999987));
-
-        // A null reply reads as false and Boolean.TRUE as true, and the query states Boolean.class
-        // as its reply type.
+        assertNotSame(mine, recorder.last());
+        assertEquals(8140, recorder.last().get(-99999987));
+        assertEquals(3, recorder.sent.size());
+    }
+
+    @Test
+    public void queryFlagReadsTheReplyAsABoolean() {
+        Recorder recorder = new Recorder();
+        Bridge bridge = newBridge(recorder);
+
+        // A null or Boolean.FALSE reply reads as false and Boolean.TRUE as true, and every query
+        // states Boolean.class as its reply type.
         assertFalse(bridge.queryFlag());
-        answer[0] = Boolean.TRUE;
+        assertEquals(Boolean.class, recorder.last().get(-99999985));
+        recorder.answer = Boolean.FALSE;
+        assertFalse(bridge.queryFlag());
+        recorder.answer = Boolean.TRUE;
         assertTrue(bridge.queryFlag());
-        assertEquals(Boolean.class, sent.get(sent.size() - 1).get(-99999985));
+        assertEquals(Boolean.class, recorder.last().get(-99999985));
         assertTrue(bridge.isReady());
-
+    }
+
+    @Test
+    public void getReadsTheSparseArrayOfTheValueSet() {
+        Bridge bridge = newBridge(new Recorder());
         // get gives null while values() is null, and otherwise the SparseArray that the ValueSet
         // supplies.
         assertNull(bridge.get());
         SparseArray<Object> values = new SparseArray<>();
         bridge.values = () -> values;
         assertSame(values, bridge.get());
-
+    }
+
+    @Test
+    public void removeFromParentDetachesTheView() {
+        Bridge bridge = newBridge(new Recorder());
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
         View child = new View(context);
         parent.addView(child);
         bridge.removeFromParent(child);
         assertNull(child.getParent());
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -132,6 +192,7 @@
         assertTrue(done.isSuccess());
         assertEquals(0, done.code());
         assertEquals("ok", done.message());
+        assertNotNull(done.values());
     }
 
     @Test
@@ -165,6 +226,21 @@
         assertNull(new StatsReader(null).getExtraConfigMap());
         assertEquals(0, new StatsReader(request -> null).getCacheSize());
         assertNull(new ConfigReader(request -> null).getExtraConfigMap());
+        // The same fallback holds for every getter of both readers, not just the ones above.
+        Function<SparseArray<Object>, Object> silent = request -> null;
+        for (Object reader : new Object[] {new ConfigReader(null), new StatsReader(null),
+                new ConfigReader(silent), new StatsReader(silent)}) {
+            for (Method getter : reader.getClass().getDeclaredMethods()) {
+                if (getter.getName().startsWith("get")) {
+                    Object value = getter.invoke(reader);
+                    if (getter.getReturnType() == Map.class) {
+                        assertNull(getter.getName(), value);
+                    } else {
+                        assertEquals(getter.getName(), 0, value);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -183,6 +259,9 @@
         assertEquals(500, first.getTimeout());
         assertEquals(Collections.singletonMap("x", 1), first.getExtras());
         assertSame(first.getExtras(), second.getExtras());
+        // Changes to the source map after build do not reach the built config either.
+        given.put("z", 3);
+        assertEquals(Collections.singletonMap("x", 1), first.getExtras());
 
         AppInfo info = new AppInfo();
         Map<String, String> permissions = new HashMap<>();
